The contact form keeps the last contact received from the server next to the one being edited, but the screen cannot ask whether the two differ. A user can leave with edits nobody warned about, and cannot go back to the received values.

The screen should be able to learn whether there are unsaved changes and which fields they are in, and to discard them, which also clears validation errors. A new contact is measured against an empty form. Empty and missing text count as equal, and a missing country counts as Slovakia. Existing behaviour stays as it is.

The view model already holds both halves of the answer. `contact` is the object the form edits, and `contactResult` is the raw server response, kept in the same handle under its own key. But `contactResult` is private, so the screen has no way to compare the two. What is missing is a question the class can answer from state it already has, plus an action that uses the same state to go back.

Take a loaded contact whose response has street "Hlavna 1", city "Kosice", zip "04001" and a null country. After loading, the edited contact has the same street, city and zip, and its country code is `Country.SK.countryCode`. If the user changes the zip to "81101", the contact says "81101" and the stored response still says "04001". Today that difference sits in the handle and nobody outside can see it. With the new members, `changedFields` gives a set holding only `ZIP`, and `hasUnsavedChanges` is true. If the user types "04001" again, the set is empty and the flag is false.

That second step is why I compare values and do not keep a dirty flag. A flag would have to be raised by every writer, and the contact is a mutable object that callers can change in place through the getter, so some writes would never pass through this class. It would also stay raised after the user types the old value back. Comparing on each read has neither problem, and ten short string comparisons cost nothing worth caching.

The comparison needs a baseline of the same type as the edited contact. Comparing the contact with the response directly would mean repeating the mapping between them, where `phoneNumber` comes from `phone` and a null `country` becomes the Slovak code. A second copy of those rules could drift from the first. So I move the field copying out of `applyContactResult` into a private extension, `fillFrom`, and build `baselineContact` with it. In the example above, the null country gives `Country.SK.countryCode` on both sides, so a contact that was just loaded does not report its country as changed.

`applyContactResult` must behave exactly as before after that move. The copied fields, the country fallback and the final assignment back to `contact` are the same; only the place where the copying is written differs. The write-back stays in the caller because it matters to the handle when the getter has returned a fresh default, while the baseline must never be written anywhere. Keeping `fillFrom` free of any storing lets both uses share it safely.

For a new contact there is no response, so `contactResult` is null. The baseline is then a plain `Contact()`, the same default the form starts from. An untouched new form therefore reports nothing, and typing a name reports `NAME`. I prefer this to returning false whenever no response exists, because losing a half-filled new contact is just as annoying as losing an edit to a saved one.

Text inputs make the next edge case. A response may have a null note, while a form that binds an empty input probably writes an empty string into the contact. A plain comparison of null with "" would say the note changed although the user typed nothing. `textOf` turns a missing value into an empty string, so both sides read "" and the field stays out of the set. I do not trim or ignore whitespace: a space the user typed really would be sent, so it counts as a change.

Country gets the same treatment with a different default. On a new contact the code may be unset at first, and the screen passes chosen codes to `setCountryCode`, possibly while it is being set up. Reading an unset code as `Country.SK.countryCode` follows the fallback already used for responses, so settling on Slovakia in a new form is not reported, while choosing any other country gives `COUNTRY`. This affects only the comparison; the stored contact is not rewritten.

I expose the set of fields as well as the yes-or-no answer, because the screen may want to mark the edited inputs and the per-field comparison is done anyway. A nested enum is the natural key: strings would invite typos, and a list of property references would tie the screen to the model's details. `hasUnsavedChanges` is simply whether that set is non-empty, so the two can never disagree.

Discarding is `revertContact`. When a response exists, it passes that response to `applyContactResult` again, so a revert restores precisely what loading produced, and anything on the contact that a response does not fill is left alone. When there is none, it stores a new `Contact()`. In the zip example, the contact goes from "81101" back to "04001" and `changedFields` becomes empty straight away.

The revert also has to deal with `contactError`. Its messages describe the values the user typed, and those values are gone afterwards, so an error left on the zip would sit beside a zip the server supplied. I replace it with a fresh `ContactError`. The suggestion lists and the contact attributes stay as they are; they do not describe whether a value is valid. Because `contact` is not observable here, the screen has to read the contact and the error again after the call, and the comment on the method says so.

One meaning needs care. The baseline is whatever was last handed to `applyContactResult`, and `AddContactFragment` calls that method in two places. One passes the contact out of a response body; the other may well be a chosen suggestion, which I still have to check. If so, a contact filled from a suggestion counts as unchanged until the user edits it further. That fits the wording "last contact received", and telling the two apart would need a new kind of call, which I do not want to force on existing callers. Similarly, if the screen stays open after a successful save, it should apply the returned contact so that the baseline moves along.

Nothing new is put into the handle. Everything is derived from the contact and the response already kept there, so the answer should survive process recreation along with them, and previously saved state remains readable. Members the fragment already uses keep their names and signatures, and `ContactField` is purely additional.

Tests should build the view model with a plain `SavedStateHandle`. They should pin down that a freshly applied response, including one with a null country and a null note, gives an empty set; that changing the zip gives exactly `ZIP` and restoring it clears the set; and that a null note against an empty one is no change. For a new contact, a typed name should be reported and a Slovak country should not. Finally, `revertContact` should bring back the response values in one case and an empty contact in the other, with `contactError` replaced in both.

@@ -4,7 +4,9 @@
  * each access, so the handle is the only store and its values are restored with the saved state.
  * The response handlers copy server data into the current contact and then assign it back. That
  * assignment is needed because the getter returns either the stored object or a fresh default. The
- * drop-down suggestion lists are LiveData backed by the same handle.
+ * drop-down suggestion lists are LiveData backed by the same handle. The last server response is
+ * kept beside the edited contact: unsaved changes are measured against it, and a revert returns
+ * to it.
  */
 package addcontact.viewmodels
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * The form fields that can hold an unsaved change. There is one entry for each value that a
+     * server response fills in on the contact.
+     */
+    enum class ContactField {
+        NAME,
+        ORGANIZATION,
+        STREET,
+        CITY,
+        ZIP,
+        COUNTRY,
+        EMAIL,
+        PHONE_NUMBER,
+        IBAN,
+        NOTE
+    }
+
+    /**
      * getLiveData returns the handle's LiveData for the key, and the handle keeps one LiveData per
      * key. Observers therefore see one instance, and the values set on it are kept in saved state.
      * The four lists below follow the same pattern, each under its own key.
@@ -105,7 +124,8 @@
         }
 
     /**
-     * Stays null until applyContactResult stores a server response here.
+     * Stays null until applyContactResult stores a server response here. The edited contact never
+     * writes to it, so it still holds the received values while the user changes the form.
      */
     private var contactResult: ContactResultBody?
         get() = savedState[CONTACT_RESULT__BUNDLE_KEY]
@@ -114,8 +134,19 @@
         }
 
     /**
+     * The contact as the form showed it before any edit: the last server response, or an empty
+     * contact when there is none. It is built on each read and never stored.
+     */
+    private val baselineContact: Contact
+        get() {
+            val baseline = Contact()
+            contactResult?.let { baseline.fillFrom(it) }
+            return baseline
+        }
+
+    /**
      * When nothing is stored, each read builds a new ContactError. Any change must be assigned
-     * back to persist.
+     * back to persist. revertContact replaces it, because the errors describe discarded values.
      */
     var contactError: ContactError
         get() = savedState[CONTACT_ERROR__BUNDLE_KEY] ?: ContactError()
@@ -131,6 +162,26 @@
         set(value) {
             savedState.set(CONTACT_ATTRIBUTES__BUNDLE_KEY, value)
         }
+
+    /**
+     * The fields whose current value differs from the last server response, or from an empty
+     * contact when no response has been applied. The values are compared on every read, so a field
+     * drops out again once the user types the old value back.
+     */
+    val changedFields: Set<ContactField>
+        get() {
+            val current = contact
+            val baseline = baselineContact
+            return ContactField.values()
+                .filter { current.textOf(it) != baseline.textOf(it) }
+                .toSet()
+        }
+
+    /**
+     * True when leaving the form now would lose something the user has entered.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changedFields.isNotEmpty()
 
     /**
      * request methods
@@ -168,18 +219,7 @@
         // assignment at the end writes it back, which is what saves it when the getter returned a
         // fresh default.
         contact.let {
-            it.name = contactResult.name
-            it.organization = contactResult.organization
-            it.street = contactResult.street
-            it.city = contactResult.city
-            it.zip = contactResult.zip
-            // A missing country falls back to Country.SK's code. For example, a response with
-            // country = null leaves countryCode equal to Country.SK.countryCode.
-            it.countryCode = contactResult.country ?: Country.SK.countryCode
-            it.email = contactResult.email
-            it.phoneNumber = contactResult.phone
-            it.iban = contactResult.iban
-            it.note = contactResult.note
+            it.fillFrom(contactResult)
             // Calling the setter passes the object to the handle again, so the handle records the
             // edited contact even when it is the same instance.
             contact = it
@@ -218,6 +258,61 @@
             it.countryCode = countryCode
             contact = it
         }
+    }
+
+    /**
+     * Discards the unsaved changes. The last server response is applied again, or the form becomes
+     * empty when there is none. The contact is not observable, so the caller has to read contact
+     * and contactError again afterwards.
+     */
+    fun revertContact() {
+        val result = contactResult
+        if (result == null) {
+            contact = Contact()
+        } else {
+            applyContactResult(result)
+        }
+        contactError = ContactError()
+    }
+
+    /**
+     * Copies every value of a server response into this contact. It stores nothing, so it serves
+     * both the edited contact and the baseline.
+     */
+    private fun Contact.fillFrom(result: ContactResultBody) {
+        name = result.name
+        organization = result.organization
+        street = result.street
+        city = result.city
+        zip = result.zip
+        // A missing country falls back to Country.SK's code. For example, a response with
+        // country = null leaves countryCode equal to Country.SK.countryCode.
+        countryCode = result.country ?: Country.SK.countryCode
+        email = result.email
+        phoneNumber = result.phone
+        iban = result.iban
+        note = result.note
+    }
+
+    /**
+     * The value of one field as it is compared. Missing text equals empty text, and a missing
+     * country equals Country.SK, the same fallback that fillFrom uses.
+     */
+    private fun Contact.textOf(field: ContactField): String {
+        val text: String? = when (field) {
+            ContactField.NAME -> name
+            ContactField.ORGANIZATION -> organization
+            ContactField.STREET -> street
+            ContactField.CITY -> city
+            ContactField.ZIP -> zip
+            ContactField.COUNTRY ->
+                if (countryCode.isNullOrEmpty()) Country.SK.countryCode else countryCode
+            ContactField.EMAIL -> email
+            ContactField.PHONE_NUMBER -> phoneNumber
+            ContactField.IBAN -> iban
+            ContactField.NOTE -> note
+        }
+        return text.orEmpty()
     }
 
     /**
